When the confirm button of the date-time wheel popup is pressed and the choice is refused, or cannot be checked at all, almost nothing useful reaches the log. The only debug line uses a tag that belongs to an unrelated activity. Refusals show a toast but are never logged. A parse failure goes to stderr with no hint of which value was at fault. Logging should say which wheel positions gave which string, why a selection was refused, with the times compared, and when it was accepted. A failed check should record both strings. Toasts and popup behaviour stay as they are.

Today the click handler reads the five wheel indices and turns them into year, month, day and hour. It builds an unpadded string such as "2025-1-5 9:5" and logs only that string, under the tag "YiChengDeviceActivity". That tag has nothing to do with this listener, so anyone filtering logcat for the picker never sees the line. The raw indices are not logged either, even though the offsets (2000 for the year, one for month and day) are exactly where a wrong date would come from.

The two refusal paths are silent in the log. If the selection is later than System.currentTimeMillis(), the user gets the "大于当前日期" toast. If it is earlier than the parsed limit, the user gets the "极化时间内" toast. In both cases nothing records the millisecond values that were compared. The accept path also leaves no trace before listener.onDateTimeSelected runs, so it is hard to tell from a log whether the listener was ever reached.

The worst gap is the catch block. It catches Exception and calls e.printStackTrace(), and the popup simply stays open. On Android that trace goes to stderr with no tag and no context. It does not say whether selDateTime or limit failed to parse, and it gives no values. The field comment on limit already warns that any limit not in "yyyy-MM-dd HH:mm:ss" form makes the click do nothing. A null limit ends up in the same catch by way of a NullPointerException from parse.

I will add a private static TAG named after the listener and use it everywhere. I will not reuse the activity tag. A private constant changes no name that other code relies on, and WheelPickerPopup only calls the constructor, which keeps its signature. The debug line on entry will list the five indices next to the built string. Each refusal gets a Log.w before its toast, naming the reason and the two epoch values that were compared. The accept path gets a Log.d right after the dismiss and before the listener call. The catch block swaps printStackTrace for Log.e with the throwable, so the stack trace still appears, now tagged. The message carries both selDateTime and limit, so the bad input is visible at once. selDateTime is declared before the try, so it is in scope there.

To log "now" without calling the clock twice, I will store System.currentTimeMillis() in a local before the first comparison and use it both in the condition and in the message. The comparison stays strictly greater-than, so a selection equal to the current minute still passes. The limit check keeps its strict greater-than and its second parse of selDateTime, so results do not change. The order stays the same too: toast after the log on refusal, dismiss before the listener on accept.

The javadoc on limit says the click "does nothing but print the stack trace". After the change that is no longer literally true, so I will reword it to say the failure is logged with the selection and the limit value. The class header still says a parse failure is caught and only printed, which remains fair, since logging is printing to the log.

For an example, take year index 25, month 0, day 4, hour 9, minute 5, with limit "2025-01-10 08:00:00". Both versions build "2025-1-5 9:5". That moment is before the limit, so the limit toast appears. Today the log holds only the bare string under the activity tag. With the change it also holds a warning: "rejected 2025-1-5 9:5: earlier than limit 2025-01-10 08:00:00", followed by both millisecond values. Now take a limit of "2025-01-05" with no time part. Today the parse throws and an untagged trace goes to stderr. With the change, Log.e records "could not check selection 2025-1-5 9:5 against limit 2025-01-05" together with the ParseException. In both cases the popup stays open as before.

A test would drive the wheels to fixed positions and check that the toast texts, the dismiss call and the listener arguments match the present behaviour for a future date, a date before the limit, a date equal to the limit and an unparsable limit. Where a log capture is available, it would also check that each path writes one entry under the new tag carrying the values above.

@@ -24,9 +24,10 @@
 	final WheelView dayWheel;
 	final WheelView hourWheel;
 	final WheelView minuteWheel;
+	private static final String TAG = "DateTimeConfirmListener";
 	/**
 	 * Parsed with "yyyy-MM-dd HH:mm:ss"; a value in any other shape makes the parse throw, and the
-	 * click then does nothing but print the stack trace.
+	 * click then does nothing but log the failure together with the selection and this value.
 	 */
 	final String limit;
 	final WheelPickerPopup.DateTimePickListener listener;
@@ -59,16 +60,21 @@
 		// give "2025-1-5 9:5", which the parse below still accepts because the fields are split by
 		// non-digit separators.
 		String selDateTime = year +"-"+month+"-"+day+" "+hour+":"+minuteIndex;
-		Log.d("YiChengDeviceActivity", selDateTime);
+		Log.d(TAG, "confirm pressed: wheels year=" + yearIndex + " month=" + monthIndex
+				+ " day=" + dayIndex + " hour=" + hourIndex + " minute=" + minuteIndex
+				+ " -> " + selDateTime);
 		
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm");
 		
 		try {
 			Date seletDate = sDateFormat.parse(selDateTime);
+			long now = System.currentTimeMillis();
 			// Only a strictly later moment is rejected, so a selection equal to the current minute
 			// passes.
-			if(seletDate.getTime() > System.currentTimeMillis()){
+			if(seletDate.getTime() > now){
+				Log.w(TAG, "rejected " + selDateTime + ": later than now (selected="
+						+ seletDate.getTime() + " now=" + now + ")");
 				ToastUtil.getInstance().showShort("您选择的日期大于当前日期，请正确选择！");
 			}else{
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -78,16 +84,21 @@
 				// Only a selection strictly earlier than the limit is rejected; one exactly at the
 				// limit is accepted.
 				if(limitDate.getTime() > (sDateFormat.parse(selDateTime).getTime())){
+					Log.w(TAG, "rejected " + selDateTime + ": earlier than limit " + limit
+							+ " (selected=" + seletDate.getTime() + " limit=" + limitDate.getTime() + ")");
 					ToastUtil.getInstance().showShort("您选择的日期在极化时间内，请正确选择！");
 				}else{
 					// The popup is closed before the listener runs, so the listener sees an
 					// already dismissed window.
 					host.popupWindow.dismiss();
+					Log.d(TAG, "accepted " + selDateTime + ", notifying listener");
 					listener.onDateTimeSelected(year, month, day, hour, minuteIndex);
 				}	
 			}	
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Either the selection or the limit failed to parse (a null limit lands here as well);
+			// the popup stays open, so record both values to show which one was at fault.
+			Log.e(TAG, "could not check selection " + selDateTime + " against limit " + limit, e);
 		}
 	}
 }
